When a level is won, the car is repainted with a random body and wheel color. The same body color can come up on two wins in a row. The wheels can also get exactly the body color, so they vanish into it. Each win should show a fresh body color, and the wheels should always stand out from it.

On a win, load_quest_image picks a body color from car_kuzov_colors and a wheel color from car_disk_colors. Each pick is an independent uniform draw, and both are passed to ChangeColors. Nothing links the two draws, and nothing remembers the last one. With eight body colors, a win repeats the previous win's body color one time in eight. The two tables also share two entries: yellow (255,216,0) and light sky (77,162,209). For example, body index 7 drawn with disk index 2 paints body and wheels the same yellow. The darker shades then match too, because GetDarkerColor subtracts 30 from both. That pairing comes up with probability 1/32, and light sky adds another 1/32.

I want to keep the color tables as they are, since they define the game's look. Removing the shared colors from one table would quietly shrink the palette. So I remember the body index of the last win in a new field, last_kuzov_color, which starts at -1. If there is a previous index, I draw from one fewer slot and shift the draw past it. That keeps the other seven colors equally likely without a retry loop. For the wheels, a short retry loop is simpler and safe. Each body color matches at most one disk color, so at least three of the four disk colors always qualify and the loop ends quickly.

Examples. With last_kuzov_color at 3, today any of 0..7 can come up. Under the new lines, nextInt(7) gives 0..6, and draws of 3 or more are shifted up, so the result is one of 0,1,2,4,5,6,7. On the first win since startup, the field is -1 and all eight colors are possible, as now. With body yellow, a disk draw of yellow is redrawn until it is white, salad or light sky.

The memory lives only in a static field, so it resets when the process restarts. I leave the saved user_data format alone, because saved games rely on it. ChangeColors and the rest of the win path stay untouched. The method comment needs updating to state the new picking rules. A test should call load_quest_image(true) many times in a row. It should assert that consecutive wins never repeat the body color and that the wheel color never equals the body color.

@@ -302,6 +302,12 @@
        		Color.rgb(255,216,0)//желтый                
        	};
 
+		/**
+		 * Index in car_kuzov_colors of the body color used on the last win, or -1 before the first
+		 * win since startup.
+		 */
+		static private int last_kuzov_color = -1;
+
 		static final private int [] car_disk_colors = {Color.rgb(200,200,200),//белый
 			Color.rgb(76,255,0),//салат
        		Color.rgb(255,216,0),//желтый
@@ -629,15 +635,24 @@
 		}
 		
 		/**
-		 * A win loads the plain "<word>.png" and recolors it with a random body and wheel color;
-		 * otherwise "<word>_0.png" is loaded.
+		 * A win loads the plain "<word>.png" and recolors it with a random body color other than
+		 * the previous win's and a random wheel color other than the body's; otherwise
+		 * "<word>_0.png" is loaded.
 		 */
 		static public void load_quest_image(boolean win){
 			String fname = String.valueOf(elem_order[user_data[0]])+(win ? "" : "_0")+".png";
 			ques_car_elem.bmp = Game.pics.getImages(new String[]{fname},true)[0];
 			if(win){
-				int cl1 = car_kuzov_colors[rnd.nextInt(car_kuzov_colors.length)];
-				int cl2 = car_disk_colors[rnd.nextInt(car_disk_colors.length)];
+				// Skips the previous body index; wheels never take the body color, since yellow
+				// and light sky are in both tables.
+				int k = rnd.nextInt(car_kuzov_colors.length - (last_kuzov_color < 0 ? 0 : 1));
+				if(last_kuzov_color >= 0 && k >= last_kuzov_color) k++;
+				last_kuzov_color = k;
+				int cl1 = car_kuzov_colors[k];
+				int cl2;
+				do{
+					cl2 = car_disk_colors[rnd.nextInt(car_disk_colors.length)];
+				}while(cl2 == cl1);
 				ChangeColors(ques_car_elem.bmp,cl1,cl2);
 			}
 			// The height fills the screen minus both margins and the game form, plus extra height
